When a text passed to the string overload of formatarValor is not a number, it returns the text unchanged with no formatting and nothing is recorded. A value like "12,50" reaches screens or documents unformatted, and nobody can tell why. The silent fallback should leave a trace in the logs.

Right now formatarValor(String) calls Double.valueOf on its input and formats the result with NumberFormat.getCurrencyInstance(). If parsing fails, it catches the NumberFormatException and returns the original text. That fallback is deliberate and callers depend on it. The trouble is that it is completely silent. Take "12,50", which is how a Brazilian user would type it: Double.valueOf rejects the comma, and the caller gets "12,50" back with no currency symbol and no sign that anything went wrong. An empty string behaves the same way. "10.5" parses and comes back currency-formatted in the default locale, so only the failure path is hidden.

The class has no logger, and the only logging-like code is the System.out in main. I don't want to change the fallback by rethrowing or returning null, because existing callers expect the original text back. So the diagnostic has to be a log entry. The file already relies on the standard library, so I'll use java.util.logging rather than pull in a logging framework. The new import and a private static final Logger sit next to the existing constant at the top of the class.

On level and content: WARNING fits, because the method is returning unformatted data in place of a currency value. The message carries the rejected text in brackets, so whitespace and empty strings can be seen, and it adds the exception's own message, such as "For input string", instead of a full stack trace. The stack trace would mostly show this utility and would add noise on a path that may fire often. A short comment in the catch states that the text is returned unformatted on purpose. The isLoggable check avoids building the string when the level is turned off.

What callers see stays exactly the same. "12,50" still comes back as "12,50", and "10.5" is still formatted. A test should assert that formatarValor("12,50") returns "12,50" and, with a handler attached to the class logger, that one WARNING record containing "[12,50]" is published. A numeric input should publish nothing.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +22,8 @@
 public class TextoUtils {
 
 	public static final String IGNORA_PARAMETRO_REQUISICAO = "ignoraParametroRequisicao";
+
+	private static final Logger LOGGER = Logger.getLogger(TextoUtils.class.getName());
 
 	/**
 	 * Remove os acentos e demais caracteres fora do ASCII, trocando & por E.
@@ -103,6 +107,11 @@
 		try {
 			return NumberFormat.getCurrencyInstance().format(Double.valueOf(valor));
 		} catch (NumberFormatException e) {
+			// o texto original e devolvido sem formatacao; registra para facilitar o diagnostico
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning("formatarValor: valor nao numerico [" + valor + "], retornando sem formatacao ("
+						+ e.getMessage() + ")");
+			}
 			return valor;
 		}
 
